Scrolling a long footprint line is heavier than it needs to be. Every time the list binds an action row, it looks up all of the row's controls again and creates a fresh click handler for each button. The tool row and the "to top" row have no per-position content at all, yet they are rewired on every recycle too.

Rows should be wired once, when they are inflated. A rebind should only update what differs between actions. Every button must still report the same event code and action index as it does today.

Today `getView` does all of its work on every call. For an action row it calls `findViewById` for `img_photo`, `img_audio`, `tv_note`, `ll_edit`, `btn_edit`, `btn_rotate`, `btn_up`, `btn_down`, the three add buttons and `btn_delete`. That is twelve lookups per bind. It also allocates a new anonymous `View.OnClickListener` for the audio icon, the photo, the note (unless read-only), edit, rotate, up, down, each add button and delete. That is eleven listeners per bind, or ten in read-only mode. The tool row repeats its map-button lookup and listener, plus three add buttons, whenever it is recycled. The bottom row re-finds `btn_to_top` and builds a new listener every time. `bindButton` even carries a comment that visibility and listener are set on every bind because recycled rows keep old values.

The listeners are rebuilt only because each one captures a `final int index` or the `final TraceAction action` of the position being bound. A recycled row has to forget the old index, so the code throws the listeners away and makes new ones. That is the root of the churn. The listeners are rebuilt so they can close over the index, not because their behaviour changes.

The fix I want is a per-row holder that keeps the looked-up views and also the position state: the current `index` and `action`. Listeners are created once, when the row is inflated, and they read `holder.index` and `holder.action` at click time rather than capturing them. A rebind then only writes those two fields and touches the views whose content really depends on the action. The holder sits in the row's tag, which nothing else in the adapter uses. The photo view's own tag still carries the URL for the download check, so the two do not collide.

The code suggests another route: keep `bindButton` as it is and only cache the views, still building a listener per bind. That would remove the lookups but keep the allocations, and the comment on `bindButton` would stay true for no good reason. Storing the index on the holder removes both costs at once and keeps a single place where "which action is this row" lives.

Some values never vary for a given adapter: `readOnly` and `hasPoints` are final fields. So the `ll_edit` visibility, the visibility of `btn_edit` (always shown), the add buttons' visibility (`!readOnly`), the map button's visibility and the note's click handler can all be set once at creation. Only rotate (`type == 0`), up (`index > 0`) and down (`index < actions.size() - 1`) depend on the bound action. The holder therefore keeps references to those three buttons, and the bind step sets their visibility. The photo, audio and note content stays in the bind step as it is now: bitmap lookup, URL tag, optional download, audio icon reset, note text and visibility.

The tool and bottom rows carry no per-position state at all. When `convertView` is non-null for view type 0 or 2, it can be returned untouched. The three view types keep the layouts apart, which the existing comment already relies on. A view of type 0 only ever comes back as type 0, and the same holds for the item type and its holder. So casting `convertView.getTag()` to the holder is safe whenever the item type is asked for.

The button helpers need a shape that serves both the tool row and item rows. The tool row's add buttons always send insert index 0, and an item row's add buttons send `index + 1`. I will give the listener factory a holder and an offset. With a null holder it sends the offset alone; otherwise it sends `holder.index + offset`. The tool row passes null and 0. An item row passes its holder and 1 for the add buttons, and its holder and 0 for edit, rotate, up, down and the photo. This reproduces today's values exactly. The setup helper returns the button so the holder can keep rotate, up and down.

The audio icon and delete stay as special listeners built once. Audio switches its own icon to `stop_notify` and sends 1105 with `holder.index`. Delete removes `holder.action.getTimeStamp()` from the trace line through `TraceCollection` before sending 1113 with `holder.index`. The delete listener must read `holder.action` rather than a captured action; otherwise a recycled row would delete the first action it was ever bound to.

Take a line with three actions and follow the item row that was bound to position 2 (index 1), then recycled for position 3 (index 2). Today the rebind creates a fresh up listener capturing 2 and sets `btn_down` to GONE because `2 < 2` is false. A tap on up sends 1111 with id 2. With the holder, the rebind sets `holder.index = 2`, sets `btnUp` visible (`2 > 0`) and `btnDown` gone. The listener created at inflation reads `holder.index` and sends 1111 with id 2. The results are the same, with zero lookups and zero listener allocations on that rebind. The only per-bind callback allocation left is the download callback, and only in read-only mode when the bitmap is missing from the cache.

A second case is the tool row at position 0 in an editable adapter with `hasPoints` true. Today every recycle re-finds `btn_map` and the three add buttons and rebuilds four listeners. A tap on the add-note button sends 1108 with id 0. After the change the recycled row comes back as it is. The add-note listener was built with a null holder and offset 0, so it still sends 1108 with id 0.

The read-only note has a subtle point. Today `tvNote.setOnClickListener(null)` is called on every bind in read-only mode. I keep that call, just once at creation, so the note's clickable state matches what it is now and a read-only note still swallows taps without reacting.

Between a `resetData` and the next rebind, listeners see whatever index and action the row was last bound to. That is exactly what the old captured values gave, because those values were also fixed at the last bind. Nothing about the broadcast intent changes: the action, `WEBINFTERFACE_TYPE` 1015, `FOOT_LINE_EVENT_ID` and `FOOT_LINE_EVENT_TYPE` stay as they are. The constructor, `resetData`, `setTopButtonPressListener` and `TopButtonPressListener` keep their signatures, so the footprint screen that builds this adapter compiles and behaves as before. The comment on `bindButton` about per-bind wiring becomes false and goes away with that method. The comment on the audio click ("goes back only when the row is rebound") is still true, because the bind step still resets the icon to `re_play`.

A test should bind an item row, rebind the same view for another position, and check that each button sends the event code and the index of the new position. Add buttons should send index + 1 on item rows and 0 on the tool row. Delete should remove the timestamp of the newly bound action. Up and down visibility should follow the first and last index, and rotate should appear only for type 0. A second check should confirm that a recycled tool or bottom row is returned as the same instance with working listeners, and that in read-only mode the edit bar is hidden, the add buttons are gone and the note click does nothing.

@@ -56,6 +56,29 @@
     private final boolean hasPoints;
     private TopButtonPressListener topButtonPressListener;
 
+    /**
+     * Views of one item row, looked up once at inflation, plus the position the row is currently
+     * bound to; the row's listeners read index and action from here at click time.
+     */
+    private static class ItemHolder {
+        final View row;
+        final ImageView imgPhoto;
+        final ImageView imgAudio;
+        final TextView tvNote;
+        View btnRotate;
+        View btnUp;
+        View btnDown;
+        int index;
+        TraceAction action;
+
+        ItemHolder(View row) {
+            this.row = row;
+            imgPhoto = (ImageView) row.findViewById(R.id.img_photo);
+            imgAudio = (ImageView) row.findViewById(R.id.img_audio);
+            tvNote = (TextView) row.findViewById(R.id.tv_note);
+        }
+    }
+
     public CustomFootLineAdapter(Context context, List<TraceAction> actions, String lineMd5, boolean readOnly, boolean hasPoints) {
         this.context = context;
         this.actions = actions;
@@ -110,67 +133,96 @@
         context.sendBroadcast(intent);
     }
 
-    private void bindButton(View row, int viewId, final int id, final int type, boolean visible) {
+    /**
+     * Sends type with the index the holder is bound to at click time plus offset; a null holder
+     * (the tool row) sends offset alone.
+     */
+    private View.OnClickListener eventListener(final ItemHolder holder, final int offset, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEvent(holder == null ? offset : holder.index + offset, type);
+            }
+        };
+    }
+
+    /**
+     * Wires a row button once, when its row is inflated, and returns it.
+     */
+    private View setupButton(View row, int viewId, ItemHolder holder, int offset, int type, boolean visible) {
         View v = row.findViewById(viewId);
-        // Visibility and listener are set on every bind because recycled rows keep old values.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent(id, type);
-            }
-        });
-    }
-
-    /**
-     * insertIndex is where a new action would go: 0 from the tool row, index+1 (after the action)
-     * from an item row.
-     */
-    private void bindAddButtons(View row, int insertIndex) {
+        v.setOnClickListener(eventListener(holder, offset, type));
+        return v;
+    }
+
+    /**
+     * A new action would go at 0 from the tool row (null holder, offset 0) and at index+1 (after
+     * the action) from an item row (offset 1).
+     */
+    private void setupAddButtons(View row, ItemHolder holder, int offset) {
         // Event codes: 1109 adds a photo, 1108 a note, 1110 an audio.
-        bindButton(row, R.id.btn_add_photo, insertIndex, 1109, !readOnly);
-        bindButton(row, R.id.btn_add_note, insertIndex, 1108, !readOnly);
-        bindButton(row, R.id.btn_add_audio, insertIndex, 1110, !readOnly);
+        setupButton(row, R.id.btn_add_photo, holder, offset, 1109, !readOnly);
+        setupButton(row, R.id.btn_add_note, holder, offset, 1108, !readOnly);
+        setupButton(row, R.id.btn_add_audio, holder, offset, 1110, !readOnly);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
             // Reusing convertView is sound because the three view types keep the layouts apart.
-            View row = convertView != null ? convertView : inflater.inflate(R.layout.foot_line_top, parent, false);
-            View map = row.findViewById(R.id.btn_map);
-            map.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topButtonPressListener != null) {
-                        topButtonPressListener.gotoMap();
-                    }
-                }
-            });
-            bindAddButtons(row, 0);
-            return row;
+            // The tool row holds no per-position state, so a recycled one is returned untouched.
+            return convertView != null ? convertView : createToolRow(parent);
         }
         if (viewType == 2) {
-            View row = convertView != null ? convertView : inflater.inflate(R.layout.foot_line_bottom, parent, false);
-            row.findViewById(R.id.btn_to_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topButtonPressListener != null) {
-                        topButtonPressListener.onTopButtonPress();
-                    }
+            return convertView != null ? convertView : createBottomRow(parent);
+        }
+        ItemHolder holder = convertView != null ? (ItemHolder) convertView.getTag() : createItemRow(parent);
+        bindItem(holder, position - 1);
+        return holder.row;
+    }
+
+    private View createToolRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.foot_line_top, parent, false);
+        View map = row.findViewById(R.id.btn_map);
+        map.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topButtonPressListener != null) {
+                    topButtonPressListener.gotoMap();
                 }
-            });
-            return row;
-        }
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.foot_line_item, parent, false);
-        final int index = position - 1;
-        final TraceAction action = actions.get(index);
+            }
+        });
+        setupAddButtons(row, null, 0);
+        return row;
+    }
+
+    private View createBottomRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.foot_line_bottom, parent, false);
+        row.findViewById(R.id.btn_to_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topButtonPressListener != null) {
+                    topButtonPressListener.onTopButtonPress();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills a created or recycled item row with actions[index]; only what differs between actions
+     * is touched, the listeners were wired when the row was inflated.
+     */
+    private void bindItem(ItemHolder holder, int index) {
+        holder.index = index;
+        holder.action = actions.get(index);
+        final TraceAction action = holder.action;
         int type = action.getType();
 
-        final ImageView imgPhoto = (ImageView) row.findViewById(R.id.img_photo);
+        final ImageView imgPhoto = holder.imgPhoto;
         // Action types used here: 0 photo, 1 audio, 2 note.
         imgPhoto.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         if (type == 0) {
@@ -197,56 +249,62 @@
                 });
             }
         }
-        final ImageView imgAudio = (ImageView) row.findViewById(R.id.img_audio);
+        ImageView imgAudio = holder.imgAudio;
         imgAudio.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Reset on each bind because a recycled row may still show the stop icon.
         imgAudio.setImageResource(R.drawable.re_play);
-        imgAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon changes to stop on tap and goes back only when the row is rebound.
-                imgAudio.setImageResource(R.drawable.stop_notify);
-                sendEvent(index, 1105);
-            }
-        });
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(index, 1104);
-            }
-        });
-
-        TextView tvNote = (TextView) row.findViewById(R.id.tv_note);
+
+        TextView tvNote = holder.tvNote;
         String note = action.getActionNote();
         boolean hasNote = note != null && note.length() > 0;
         // Shown for note actions and for any action whose note is not empty.
         tvNote.setVisibility(type == 2 || hasNote ? View.VISIBLE : View.GONE);
         tvNote.setText(note);
+
+        holder.btnRotate.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // With 3 actions, index 0 has no up button and index 2 has no down button.
+        holder.btnUp.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        holder.btnDown.setVisibility(index < actions.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates an item row and wires its controls once; every listener reads index and action
+     * from the holder, so a recycled row reports whatever it was bound to last.
+     */
+    private ItemHolder createItemRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.foot_line_item, parent, false);
+        final ItemHolder holder = new ItemHolder(row);
+        holder.imgAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon changes to stop on tap and goes back only when the row is rebound.
+                holder.imgAudio.setImageResource(R.drawable.stop_notify);
+                sendEvent(holder.index, 1105);
+            }
+        });
+        holder.imgPhoto.setOnClickListener(eventListener(holder, 0, 1104));
         // readOnly leaves the note with no click handler.
-        tvNote.setOnClickListener(readOnly ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(index, 1103);
-            }
-        });
-
-        // In readOnly mode the whole edit bar is hidden, while its buttons are still bound below.
+        holder.tvNote.setOnClickListener(readOnly ? null : eventListener(holder, 0, 1103));
+
+        // readOnly never changes for this adapter, so the edit bar and add buttons are set once.
+        // In readOnly mode the whole edit bar is hidden, while its buttons are still wired below.
         row.findViewById(R.id.ll_edit).setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        bindButton(row, R.id.btn_edit, index, 1103, true);
-        bindButton(row, R.id.btn_rotate, index, 1106, type == 0);
-        // With 3 actions, index 0 has no up button and index 2 has no down button.
-        bindButton(row, R.id.btn_up, index, 1111, index > 0);
-        bindButton(row, R.id.btn_down, index, 1112, index < actions.size() - 1);
-        bindAddButtons(row, index + 1);
+        setupButton(row, R.id.btn_edit, holder, 0, 1103, true);
+        // Rotate, up and down depend on the bound action; bindItem sets their visibility.
+        holder.btnRotate = setupButton(row, R.id.btn_rotate, holder, 0, 1106, false);
+        holder.btnUp = setupButton(row, R.id.btn_up, holder, 0, 1111, false);
+        holder.btnDown = setupButton(row, R.id.btn_down, holder, 0, 1112, false);
+        setupAddButtons(row, holder, 1);
         row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removed from the trace line by timestamp before the broadcast; this adapter's
                 // list is not changed here.
-                TraceCollection.getInstance().getTraceline(lineMd5, 0).getTracePointremoveAction(action.getTimeStamp());
-                sendEvent(index, 1113);
+                TraceCollection.getInstance().getTraceline(lineMd5, 0).getTracePointremoveAction(holder.action.getTimeStamp());
+                sendEvent(holder.index, 1113);
             }
         });
-        return row;
+        row.setTag(holder);
+        return holder;
     }
 }
